The dialog's size can change only by closing and reopening it. A width or height set while it is on screen does nothing until the next show, and that show dismisses the visible dialog first, so it flickers and dismiss listeners fire though nobody closed it. Nor can callers choose where the dialog sits.

Size changes should reach a visible dialog at once. Repeating show on a visible dialog should refresh it in place, without firing dismiss or show listeners. Callers should be able to set a gravity with pixel offsets, before or during display. Dialogs given no position must appear where they do today.

At present setW and setH only store a number. The window's attributes are touched in one place, inside show, where lp.width and lp.height are copied from the fields and handed to setAttributes. The field comment admits as much: the size takes effect on the next show call. For a dialog that is already on screen, the only way to resize it is therefore to call show again.

That second show is where the real awkwardness sits. It starts with an isShowing check and calls dismiss, purely so that the size can be applied to a window that is about to be created afresh. To the user this is a dialog that vanishes and returns. To the caller it is worse, because a dismiss listener cannot tell this internal close from a genuine one, and any cleanup hung on it runs while the dialog is still wanted.

The detour is unnecessary. Dialog forwards changed window attributes to the window manager while its decor view is attached, so calling setAttributes on a live window resizes it in place. I want one method, applyWindowLayout, that writes the stored geometry to a given window, used both by show and by the setters. Keeping the dismiss and merely suppressing the listener around it would hide the symptom while leaving the flicker, and would need bookkeeping around listeners that this class has no business holding.

Position belongs in the same method, since gravity, x and y live on the same LayoutParams as width and height. I add setPosition taking all three together, because an offset only means something relative to a gravity. The position must stay optional: some caller may already adjust gravity through getWindow, and writing a default of my own on every show would overwrite it. A flag, mPositionSet, is clearer than treating NO_GRAVITY as "unset", since that is a value a caller could legitimately pass. Until setPosition runs, gravity, x and y are not written at all.

The setters need care about when to push. Before the first show, or after a dismiss, there is no attached window and the stored values simply wait for show. Checking isShowing alone is not quite enough: if an Activity is torn down with the dialog still up, the dialog can go on believing it is showing while its view has already been removed, and updating the layout of a removed view throws. A plain setW is harmless in that state today and should remain so. I therefore test whether the decor view has a parent, which is true from the moment the window is added. A window token would be a poorer test, because it arrives only with the first layout pass, and a setW straight after show would then be missed.

Dropping the unconditional dismiss has one consequence to handle. If show is called on a visible dialog whose Activity is finishing, the present code takes the dialog down and does not bring it back. Without the dismiss it would stay up and leak its window. So the finishing check moves to the top of show, and in that branch a showing dialog is still dismissed before returning. The cast to Activity stays as it is, so the kinds of context that show accepts do not change.

Take a dialog whose stored width is 300 and which is visible, and call setW(600). Under the present lines mWindowWidth becomes 600 while the window stays at 300; a following show dismisses it, writes 600 and opens it again. Under the new lines setW stores 600 and the attached window receives lp.width of 600 immediately, and a following show rewrites the same values and leaves the dialog standing. Similarly, setPosition(Gravity.BOTTOM, 0, 48) puts the window 48 pixels above the bottom edge, whether it is called before show or while the dialog is up.

Existing callers should notice little. DialogHelper builds a NormalDialog and calls show on it, and a fresh dialog still gets its transparent background, its width and height, and then super.show. What does differ is a repeated show: no dismiss listener, no second show listener, and no reordering of the window above others opened since. Code that relied on the reopening would now have to dismiss explicitly, which I think states the intent better. Calling setW and setH in succession writes the attributes twice, but layout is probably coalesced into a single pass, so I see no need for a combined setter.

Tests should pin down that setW and setH on a visible dialog change the window attributes without a dismiss callback, and that the same calls before show are honoured when it opens. They should also check that a repeated show keeps the dialog up, that a finishing Activity still gets it dismissed, and that gravity set directly on the window survives show when setPosition was never called.

@@ -2,9 +2,10 @@
  * Shows a plain Dialog holding one supplied view in a title-less window, with a width and height
  * that are written to the window on every show. The constructors chain down to the five-argument
  * form, defaulting to WRAP_CONTENT and theme 0. init must run before any other setContentView,
- * because requestWindowFeature only works before content is set. show hides an already visible
- * instance, clears the background, applies the size and shows only while the owning Activity is
- * not finishing.
+ * because requestWindowFeature only works before content is set. show clears the background,
+ * applies size and position and shows only while the owning Activity is not finishing; a dialog
+ * that is already visible is updated in place. Size and position changes made while the window is
+ * up reach it at once.
  */
 package com.eldaza.commonui.widget.dialog;
 
@@ -20,8 +21,13 @@
     public final View mContentView;
     private final Context mContext;
     /**
-     * Size is applied only in show, so setW and setH take effect on the next show call.
+     * Size and position are written in show, and at once by the setters while the window is up.
+     * The position is left to the window until setPosition has been called.
      */
+    private boolean mPositionSet;
+    private int mGravity;
+    private int mOffsetX;
+    private int mOffsetY;
     private int mWindowHeight;
     private int mWindowWidth;
 
@@ -45,10 +51,33 @@
 
     public void setW(int width) {
         mWindowWidth = width;
+        updateAttachedWindow();
     }
 
     public void setH(int height) {
         mWindowHeight = height;
+        updateAttachedWindow();
+    }
+
+    /**
+     * Places the dialog by a {@link android.view.Gravity} value, with offsets in pixels from the
+     * edges that the gravity names.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        mPositionSet = true;
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        updateAttachedWindow();
+    }
+
+    private void updateAttachedWindow() {
+        Window window = getWindow();
+        // The decor view has a parent only while its window is added; otherwise show applies the
+        // values later.
+        if (window != null && window.getDecorView().getParent() != null) {
+            applyWindowLayout(window);
+        }
     }
 
     public void init() {
@@ -60,10 +89,13 @@
 
     @Override
     public void show() {
-        if (isShowing()) {
-            // Dismissing and showing again re-applies the current size to a dialog that is already
-            // visible.
-            dismiss();
+        // Adding a window for a finishing Activity fails, so showing is skipped then, and also
+        // when the context is null. A dialog that is still visible is taken down.
+        if (mContext == null || ((Activity) mContext).isFinishing()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
         }
         Window window = getWindow();
         if (window == null) {
@@ -72,16 +104,20 @@
         // A transparent window background leaves only the content view's own drawing visible, such
         // as rounded corners.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowLayout(window);
+        /*Dialog self show*/
+        super.show();
+    }
+
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = mWindowWidth;
         lp.height = mWindowHeight;
+        if (mPositionSet) {
+            lp.gravity = mGravity;
+            lp.x = mOffsetX;
+            lp.y = mOffsetY;
+        }
         window.setAttributes(lp);
-
-        // Adding a window for a finishing Activity fails, so showing is skipped then, and also
-        // when the context is null.
-        if (mContext != null && !((Activity) mContext).isFinishing()) {
-            /*Dialog self show*/
-            super.show();
-        }
     }
 }
